When the push service sends something unexpected, the receiver handles it badly. A registration broadcast that comes without a token is dropped silently, so nobody can tell why the app has no token. A message whose fields cannot be read, such as a non-numeric Srl, throws out of onReceive and crashes the app. Failed registrations should leave a readable reason in the log. Unreadable messages should be dropped with a warning instead of crashing, and nothing else should change.

The receiver does two jobs. For a REGISTRATION broadcast it reads registration_id. If that is present it stores the token and announces it. If it is absent the branch just returns, and the comment says so. The push service probably sends exactly such a broadcast when registration fails, with the reason in an "error" extra. Today that reason is thrown away. The app then runs without a token, and there is no trace of why. For every other action, the extras are turned into strings, then JSON, and Gson reads a PushMessage from that JSON. That call is unguarded. Srl is numeric, as the int cast shows, and Gson accepts a quoted "1" for it but not "abc" or the "null" that String.valueOf makes from a null extra. In those cases fromJson throws JsonSyntaxException. That is a runtime exception, so it escapes onReceive, and a receiver that throws takes the whole process down.

For registration I want the failure to be visible, but I will not change what other parts of the app see. HomeFragment listens for ACTION_TOKEN and probably expects a real token in it. Sending that action with an error would change what it receives, so I leave the broadcast alone. I also leave the stored token untouched, so the last good token stays. The branch will warn in the log, with the "error" extra if there is one. If there is not, it will say that no reason was given. Rewriting the branch as an early return for the missing token also lets me replace the comment that described the old silent behaviour.

For messages, I catch JsonSyntaxException around the fromJson call only. I log the JSON that failed along with the exception and return before any broadcast or notification. I could have cleaned the map instead, for example by skipping null extras. That would only cover the "null" case, not a sender putting text where a number belongs. Catching the parse failure covers both without touching how good messages are read. Messages that parse today follow exactly the same path afterwards: the link broadcast, the notification with Srl as its id, and the same JSON passed to MainActivity under EXTRA_MESSAGE.

Take extras Srl="abc", Title="t", Message="m". Today fromJson throws and the app crashes. With the guard, a warning with that JSON is logged and nothing is shown. With Srl="7", both versions post notification 7. Consider a REGISTRATION carrying error="SERVICE_NOT_AVAILABLE" and no registration_id. Today it returns silently. With the change the log reads "Registration returned no token: SERVICE_NOT_AVAILABLE", and the stored token and broadcasts stay as they were.

The code needs two new imports: android.util.Log and Gson's JsonSyntaxException. A test should check three cases. A message with a non-numeric Srl must produce neither a notification nor an ACTION_LINK broadcast, and must not throw. A REGISTRATION without a token must leave the "token" preference unchanged. A valid registration must still store the token and announce it.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,12 +39,17 @@
 
         if ("com.google.android.c2dm.intent.REGISTRATION".equals(intent.getAction())) {
             String token = intent.getStringExtra("registration_id");
-            // A REGISTRATION without registration_id stores nothing and still returns here.
-            if (token != null) {
-                context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                        .putString("token", token).commit();
-                broadcaster.sendBroadcast(new Intent(ACTION_TOKEN).putExtra("token", token));
+            if (token == null) {
+                // A REGISTRATION without registration_id is a failed registration; the reason, if
+                // any, comes under "error". The stored token stays and nothing is announced.
+                String error = intent.getStringExtra("error");
+                Log.w("PushReceiver", "Registration returned no token"
+                        + (error != null ? ": " + error : " and no error reason"));
+                return;
             }
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+                    .putString("token", token).commit();
+            broadcaster.sendBroadcast(new Intent(ACTION_TOKEN).putExtra("token", token));
             return;
         }
 
@@ -58,7 +65,15 @@
         }
         Gson gson = new Gson();
         String json = gson.toJson(data);
-        PushMessage msg = gson.fromJson(json, PushMessage.class);
+        PushMessage msg;
+        try {
+            msg = gson.fromJson(json, PushMessage.class);
+        } catch (JsonSyntaxException e) {
+            // A field that cannot be read as its type (Srl "abc", or "null" from a null extra)
+            // drops the message instead of throwing out of onReceive.
+            Log.w("PushReceiver", "Dropping push message that does not fit PushMessage: " + json, e);
+            return;
+        }
 
         if (msg.hasMessage()) {
             if (msg.Link != null && msg.Link.length() > 0) {
